A member can be built with avatar data, but nothing can read it back, change it or drop it afterwards. The bytes sit in the object with no way to use them. The array is also kept as the caller passed it, so changing that array later silently changes the member's avatar.

Members should offer proper avatar support. Code that draws or compares members should be able to:
- tell whether an avatar is present and how large it is,
- get the bytes out safely, or copy them into its own buffer,
- check whether some received data matches the current avatar.

Internal code should be able to replace or clear the avatar, including from part of a larger message buffer.

The class holds three things: the polymorphic info object, the avatar bytes and the parent group. The info and the parent each have a full set of accessors. The avatar has only a field, `m_avatar`, filled by the `VpMember(VpMemberInfo info, byte[] avatar)` constructor with a plain assignment. No public method returns it and no protected method sets it. Outside subclasses and other classes in the `ubique.api` package that touch the protected field directly, the avatar that was handed in can never be used again. That gap is what I want to close, and it belongs to this class's own job, which the header comment describes as holding id, name, type, avatar and parent.

There is a second weakness in the same spot. The constructor comment admits that the array is stored as given, not copied. The info object is treated much more carefully: `setInfo` stores a clone and `getInfo` returns a clone, so callers never share state with the member.

The avatar gets the opposite treatment. Suppose a caller builds a member with an array holding 1, 2, 3 and then reuses that array for the next network read, writing 9 into the first slot. Today the member's avatar becomes 9, 2, 3 without anyone noticing. Once I add a getter this matters even more, because handing out the internal array would let any reader corrupt the member.

I will follow the pattern the class already uses for info. The member keeps its own copy on the way in and hands out a copy on the way out. The constructor will call a new protected `setAvatar(byte[])`, just as it already calls `setInfo`. With that, the example above keeps 1, 2, 3 no matter what the caller does to its array afterwards. Its comment has to change, because "stored as given, not copied" is no longer true. Callers will notice this: any subclass that relied on the aliasing would now see a snapshot. I think that is the behaviour the class intends, given how it treats info.

I also want a content constructor that takes id, name, type and avatar together. Subclasses can then build a fully described member without first building a `VpMemberInfo`. It mirrors the existing `(int, String, char)` constructor and then stores the avatar through the same setter. The existing constructors keep their signatures, so the `super()` calls and the group, presence and community subclasses built on them compile unchanged.

On the public side, `hasAvatar` answers whether there is anything to draw. I treat an empty array the same as null, because a zero-length avatar carries nothing a viewer could show. I do not normalise empty arrays to null when storing, though. Subclasses may already test `m_avatar` directly, and I would rather not change what they see for an empty array.

`getAvatarSize` returns 0 for no avatar and the length otherwise. For a member holding 1, 2, 3 it returns 3; for one built with null it returns 0.

`getAvatar()` returns a clone, or null when there is none. This is the same contract `getInfo` has for info.

I also add `getAvatar(byte[] buffer, int offset)`, which copies into a caller's buffer and returns the number of bytes copied. Code that assembles outgoing messages can then write the avatar straight into its send buffer without an extra allocation. It copies only what fits after the offset. It returns 0 for a null buffer, an offset outside the buffer, or no avatar, rather than throwing, because it is a read that can always give a sensible answer. For example, a 2-byte buffer at offset 0 against an avatar of 1, 2, 3 gets 1, 2, and the call returns 2. An offset equal to the buffer length returns 0.

`isSameAvatar` compares content rather than identity, using `java.util.Arrays.equals`. That is why the file needs its first import. The purpose is to let the socket code skip redrawing when an incoming avatar equals the stored one. Because copies are now kept, identity comparison would never be true anyway.

No avatar and an empty or null argument count as equal, matching `hasAvatar`. A member with no avatar compared against null gives true. One holding 1, 2, 3 compared against a fresh array of 1, 2, 3 gives true, and against 1, 2 gives false.

On the protected side, `setAvatar(byte[])` clones its argument and returns the previous array. Passing null removes the avatar. Returning the old value copies the shape of `setParent`, which hands back the previous parent so a caller can see what was there before. Handing out the old internal array is safe, because the member no longer holds it.

`clearAvatar` is a named shorthand for setting null, so code that drops a member's picture reads clearly.

`setAvatar(byte[] buffer, int offset, int length)` stores a slice. Avatar data most likely arrives embedded in a larger message buffer, and the caller would otherwise have to cut the slice out itself before handing it over. For this overload I do throw `IndexOutOfBoundsException` on a bad range. Writing half an avatar or silently truncating would hide a protocol mistake, and bad input to a setter is a programming error rather than a normal case.

I write the bound check as `offset > buffer.length - length` so that a large offset plus length cannot overflow. A negative length is caught before `new byte[length]` could throw a less helpful exception. A null buffer still throws `NullPointerException` from the length read, which is acceptable for internal use.

I considered alternatives. One was to make the field private and force subclasses through the new methods. That could break subclasses that read `m_avatar` today, so the field stays protected with its name and default, and only its comment grows to state the copy rule.

Another was to copy on the way out only and keep storing the caller's array. That would leave the aliasing problem in place, and it would be inconsistent with how `setInfo` behaves.

The header block and the field comment are updated so they describe the avatar as a private copy that may be null. Nothing about info, ids, names, types or parents changes. `getInfo`, `getType`, `setId`, `setParent` and the `is*` tests keep their bodies, so existing uses such as casting `getInfo()` to a presence or group info, or switching on `getType()`, keep working.

A test should pin down several things:
- Mutating the array passed to the constructor, or the array returned by `getAvatar()`, does not change the member.
- `getAvatarSize` and `hasAvatar` give 0 and false for both null and an empty array.
- `isSameAvatar` is true for equal content in a different array and false for a prefix.
- The buffer-copy getter truncates correctly and returns 0 for an out-of-range offset.
- The slice setter stores exactly the requested bytes and throws on a negative length or an overlong range.
- `setAvatar` and `clearAvatar` return the previous data.

@@ -1,11 +1,13 @@
 package ubique.api;
+
+import java.util.Arrays;
 
 /* ************************************************************************ *
 /*																			*
 /* A member object pocesses 3 data members									*
 /* info			- vp based information, depends member or group info object	*
 /*				  holds id, name and type for both groups and basic members	*
-/* avatar		- the avatar data of the member								*
+/* avatar		- the avatar data of the member, held as a private copy		*
 /* parent		- the parent group that the member resides within			*
 /*																			*
 /* ************************************************************************ */
@@ -31,6 +33,15 @@
 	{
 		// reset the info -- otherwise null
 		m_info = new VpMemberInfo(id, name, type);
+	}
+
+	// content constructor with avatar data
+	public VpMember(int id, String name, char type, byte[] avatar)
+	{
+		// reset the info -- otherwise null
+		m_info = new VpMemberInfo(id, name, type);
+		// keep a private copy of the avatar, null means no avatar
+		setAvatar(avatar);
 	}
 
 	// construct from a copy of the info
@@ -40,8 +51,9 @@
 		// info, which must not be null.
 		super();
 		setInfo(info);
-		// The avatar array is stored as given, not copied, and may be null.
-		m_avatar = avatar;
+		// The avatar is copied, so later changes to the caller's array do not show here.
+		// It may be null, meaning the member has no avatar.
+		setAvatar(avatar);
 	}
 
 	/* Accessors for the object id and type */
@@ -117,6 +129,52 @@
 	public boolean isUserGroup()
 	{
 		return(m_info.isUserGroup());
+	}
+
+	/* Accessors for the avatar data */
+
+	// does the member carry avatar data
+	public boolean hasAvatar()
+	{
+		// An empty array counts as no avatar.
+		return((m_avatar != null) && (m_avatar.length > 0));
+	}
+
+	// return the avatar data of the member
+	public byte[] getAvatar()
+	{
+		// Returns a copy, so changes by the caller never reach this member.
+		// Returns null if the member has no avatar.
+		if (m_avatar == null)
+			return(null);
+		return((byte[])(m_avatar.clone()));
+	}
+
+	// copy the avatar data into a buffer supplied by the caller
+	public int getAvatar(byte[] buffer, int offset)
+	{
+		// Copies as many bytes as fit from offset on and returns the count copied.
+		// Nothing is copied if there is no avatar or the offset lies outside the buffer.
+		if ((m_avatar == null) || (buffer == null) || (offset < 0) || (offset >= buffer.length))
+			return(0);
+		int count = Math.min(m_avatar.length, buffer.length - offset);
+		System.arraycopy(m_avatar, 0, buffer, offset, count);
+		return(count);
+	}
+
+	// return the size of the avatar data in bytes
+	public int getAvatarSize()
+	{
+		return((m_avatar == null) ? 0 : m_avatar.length);
+	}
+
+	// is the given data the same as the avatar of the member
+	public boolean isSameAvatar(byte[] avatar)
+	{
+		// Compares content, not identity. Null and an empty array both mean no avatar.
+		if (!hasAvatar())
+			return((avatar == null) || (avatar.length == 0));
+		return(Arrays.equals(m_avatar, avatar));
 	}
 
 	/*******************************************************************
@@ -160,6 +218,42 @@
 		return(parentOld);
 	}
 
+	/* Methods to set the avatar data */
+
+	// set the avatar data of the member
+	// this is protected, for internal use
+	protected byte[] setAvatar(byte[] avatar)
+	{
+		// Stores a copy, so later changes to the caller's array do not show here.
+		// Passing null removes the avatar. Returns the previous data, or null if there was none.
+		byte[] avatarOld = m_avatar;
+		m_avatar = (avatar == null) ? null : (byte[])(avatar.clone());
+		return(avatarOld);
+	}
+
+	// set the avatar data from part of a larger buffer
+	// this is protected, for internal use
+	protected byte[] setAvatar(byte[] buffer, int offset, int length)
+	{
+		// Copies length bytes starting at offset, for avatar data that arrives inside a bigger
+		// message buffer. Throws IndexOutOfBoundsException if the range lies outside the buffer.
+		if ((offset < 0) || (length < 0) || (offset > buffer.length - length))
+			throw new IndexOutOfBoundsException("VpMember.setAvatar: bad range " + offset + "+" + length);
+		byte[] avatar = new byte[length];
+		System.arraycopy(buffer, offset, avatar, 0, length);
+		byte[] avatarOld = m_avatar;
+		m_avatar = avatar;
+		return(avatarOld);
+	}
+
+	// remove the avatar data of the member
+	// this is protected, for internal use
+	protected byte[] clearAvatar()
+	{
+		// Returns the previous data, or null if there was none.
+		return(setAvatar(null));
+	}
+
 	/*******************************************************************
 	 *
 	 * This section contains private data members
@@ -170,6 +264,9 @@
 	// it may be any members information
 	// this is protected, for internal use
 	protected VpMemberInfo		m_info = new VpMemberInfo();
+	// the avatar data of the member, a private copy
+	// null when the member has no avatar
+	// this is protected, for internal use
 	protected byte[] m_avatar = null;
 
 	// a pointer to the parent of the object
